The contact picker can show the wrong checkbox for a department or company. Someone who is both selected and disabled is counted twice against the member count, so a department can look fully ticked while one person is still unselected, or look empty when everyone available is chosen. It also looks empty whenever the known members exceed the member count passed in. Each person should count once, as selected, and a department whose selected and disabled members reach or exceed its count should show as full. A count of zero should still show unticked.

The state of a department box comes from three numbers set against a total that the caller supplies: blue entries, gray entries and disabled entries. Blue and gray both come from the selection map and are told apart by the checkable flag, so they can never overlap. The disabled number comes from a separate map and is simply added on top. The arithmetic is only right if nobody sits in both maps, and nothing in these lines ensures that.

The disabled count looks only at the path string of its own entry. It never asks whether the same id has already been counted as selected. An existing member who is shown gray and is also disabled is a natural candidate for both maps. Whether the picker fills them that way today still has to be checked in the activity, but the counting should not depend on it.

The first bad outcome is a false full box. Take a total of 10 with 7 blue entries, one gray entry whose id is also disabled, one further disabled entry, and one person not selected at all. Today checkCount is 8 and invalidCount is 2, so the sum is 10 and not below the total. The next test asks whether 7 equals 10 - 2 - 1, which it does, and the answer is BLUE_CHECKED although somebody is still unselected.

The second bad outcome is the reverse. Select that last person, so that blue is 8. Now checkCount is 9, the sum is 11, and 8 is compared with 10 - 2 - 1, which is 7. That fails, the gray branch fails because blue is not zero, and the result is NONE. Completing the department makes its box go blank, which is about the most misleading thing the picker can show.

Counting each person once settles both. With the shared id treated as selected only, invalidCount becomes 1 in both cases. The first gives 8 + 1 = 9, which is below 10, so the result is PART_BLUE. The second gives 9 + 1 = 10, which reaches the total, so the result is BLUE_CHECKED.

When an id is in both maps, I let the selected side win. The blue and gray counts decide the colour, and the disabled count only helps decide whether the department is covered. Dropping the entry from the selected side instead would lose the gray or blue information and could turn a department with one selected member into NONE. It would also alter getSelectedGrayCheckedCountInOrg, which the activity and the adapter both call directly, and that number has no reason to move.

The overlap test needs some care. Checking only that the selection map contains the key would be shorter, but a selected entry may carry a null path, or one that does not include this department. Such an entry is not in the blue or gray count, so skipping its disabled twin would lose the person altogether. isSelectedInOrg therefore looks up the selected entry and applies the same membership rule to it. A disabled person is skipped exactly when that person has been counted on the selected side.

That makes four places asking the same membership question, so I give it one home in belongsToOrg. It keeps the present rule to the letter: a non-null path string that contains the department id. The substring match is loose, since an id that is part of another id also matches, but tightening it needs certainty about how path strings are separated. That is a different question, and I leave the rule alone.

The second cause is in the decision itself. Once the sum is not below the total, the present code demands exact equality before it reports a full box, and any surplus drops to NONE. Even without overlap, a surplus can arise if the member count lags behind the entries in the maps. With a total of 5 and 6 blue entries, today's answer is NONE, as if nobody were chosen. Having at least as many known members as the total is a much better reason to call the department covered than to call it empty.

So I reduce the decision to two questions: is the department covered, and is there any blue entry. Any blue gives BLUE_CHECKED when covered and PART_BLUE otherwise. Gray alone gives GRAY_CHECKED or PART_GRAY in the same way. Where the sum is below the total or exactly equal to it, this agrees with the present branches, including the mixed case where blue and gray together fill the department and blue wins. Only the surplus case comes out differently.

Zero needs its own rule. With a total of 0, any selected entry would satisfy the covered test at once, and a department whose count is merely missing would appear full. Today a total of zero or less always ends in NONE, because neither equality can hold when something is selected. I keep that result explicitly by testing total next to checkCount. The search fragment passes a count from its own model and the adapter passes a member count, and a zero there probably means the number is unknown.

One consequence deserves a thought: a surplus made only of gray entries now reports GRAY_CHECKED where it reported NONE. That is probably a box the user cannot tap. It matches what the same department reports when the numbers agree exactly, and if everyone known to be there is already fixed there is nothing left to select, so I accept it.

On cost, the overlap check adds one map lookup for each disabled entry that belongs to the department. Each query already walks both maps in full, so this does not change how it grows. I considered building a set of counted ids during the selected walk, but that would mean allocating for every visible row just to avoid a lookup. The null check on the selection map has to be repeated in the helper, because the disabled map can hold entries while the selection map is absent.

A test should fill the two static maps and pin the results. The 7 blue case gives PART_BLUE and the 8 blue case gives BLUE_CHECKED. A total of 5 gives BLUE_CHECKED with 6 blue entries and GRAY_CHECKED with 6 gray ones, and a total of 0 with a selected entry gives NONE. One more case should hold a disabled id whose selected entry lies on another path, to prove it still counts as disabled here. The plain example of 8 blue and 2 disabled out of 10 should stay BLUE_CHECKED, and 3 blue with 1 gray should stay PART_BLUE.

@@ -4,8 +4,8 @@
  * SelectContactActivity (selectedContactInfoList and disabledSelectContactInfoList). Results
  * therefore follow those maps directly, and callers must recompute after each selection change.
  * Selected entries whose checkable flag is false count as gray, and those with it true count as
- * blue. Each department query scans every entry of the maps, so its cost grows with the size of
- * the selection.
+ * blue. A member found in both maps for the same org counts once, as selected. Each department
+ * query scans every entry of the maps, so its cost grows with the size of the selection.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -36,41 +36,53 @@
     }
 
     /**
-     * total is the org's member count supplied by the caller. Example: with total 10, 2 disabled,
-     * 8 blue and 0 gray, 8 + 2 is not below 10 and 8 equals 10 - 2 - 0, so the result is
-     * BLUE_CHECKED. With 3 blue and 1 gray instead, 4 + 2 < 10 gives PART_BLUE. A fully covered
-     * org with both blue and gray members yields BLUE_CHECKED. Counts that add up past total fall
-     * through to NONE.
+     * total is the org's member count supplied by the caller. The org is covered once its selected
+     * and disabled members together reach total. Any blue member then makes it BLUE_CHECKED, and
+     * gray members alone make it GRAY_CHECKED; below total the partial states apply in the same way.
+     * Example: with total 10, 2 disabled and 8 blue, 8 + 2 reaches 10, so the result is
+     * BLUE_CHECKED. With 3 blue and 1 gray instead, 4 + 2 < 10 gives PART_BLUE. Counts that add up
+     * past total also mean covered, since total may lag behind the maps. A total of zero or less
+     * says nothing about coverage and yields NONE.
      */
     public static ContactCheckType getDepartmentOrCompanyCheckType(String departmentId, int total) {
         int partBlueCheckCount = getSelectedBlueCheckedCountInOrg(departmentId);
         int partGrayCheckCount = getSelectedGrayCheckedCountInOrg(departmentId);
         int invalidCount = getDisabledStaffCountInOrg(departmentId);
         int checkCount = partBlueCheckCount + partGrayCheckCount;
-        if (checkCount == 0) {
+        if (checkCount == 0 || total <= 0) {
             return ContactCheckType.NONE;
-        } else if (checkCount + invalidCount < total) {
-            if (partBlueCheckCount > 0) {
-                return ContactCheckType.PART_BLUE;
-            } else if (partGrayCheckCount > 0) {
-                return ContactCheckType.PART_GRAY;
-            } else {
-                return ContactCheckType.NONE;
-            }
-        } else {
-            if (partBlueCheckCount > 0 && partBlueCheckCount == total - invalidCount - partGrayCheckCount) {
-                return ContactCheckType.BLUE_CHECKED;
-            } else if (partBlueCheckCount == 0 && partGrayCheckCount > 0 && partGrayCheckCount == total - invalidCount) {
-                return ContactCheckType.GRAY_CHECKED;
-            } else {
-                return ContactCheckType.NONE;
-            }
         }
+
+        boolean covered = checkCount + invalidCount >= total;
+        if (partBlueCheckCount > 0) {
+            return covered ? ContactCheckType.BLUE_CHECKED : ContactCheckType.PART_BLUE;
+        }
+        return covered ? ContactCheckType.GRAY_CHECKED : ContactCheckType.PART_GRAY;
     }
 
     /**
      * An entry belongs to orgId when its pathIds string contains orgId as a substring, so any
      * entry whose path string includes orgId anywhere is counted.
+     */
+    private static boolean belongsToOrg(SelectedContactInfo info, String orgId) {
+        return info.getPathIds() != null && info.getPathIds().contains(orgId);
+    }
+
+    /**
+     * Tells whether id is already counted for orgId as a selected entry, blue or gray. A selected
+     * entry whose own path does not include orgId is not counted there, so it gives false.
+     */
+    private static boolean isSelectedInOrg(String id, String orgId) {
+        if (SelectContactActivity.selectedContactInfoList == null) {
+            return false;
+        }
+
+        SelectedContactInfo selectedInfo = SelectContactActivity.selectedContactInfoList.get(id);
+        return selectedInfo != null && belongsToOrg(selectedInfo, orgId);
+    }
+
+    /**
+     * Counts the selected entries of orgId whose checkable flag is true.
      */
     private static int getSelectedBlueCheckedCountInOrg(String orgId) {
         int count = 0;
@@ -80,7 +92,7 @@
 
         for (Map.Entry<String, SelectedContactInfo> item : SelectContactActivity.selectedContactInfoList.entrySet()) {
             SelectedContactInfo info = item.getValue();
-            if (info.getPathIds() != null && info.getPathIds().contains(orgId) && info.isCheckable()) {
+            if (belongsToOrg(info, orgId) && info.isCheckable()) {
                 count++;
             }
         }
@@ -96,7 +108,7 @@
 
         for (Map.Entry<String, SelectedContactInfo> item : SelectContactActivity.selectedContactInfoList.entrySet()) {
             SelectedContactInfo info = item.getValue();
-            if (info.getPathIds() != null && info.getPathIds().contains(orgId) && !info.isCheckable()) {
+            if (belongsToOrg(info, orgId) && !info.isCheckable()) {
                 count++;
             }
         }
@@ -105,6 +117,8 @@
 
     /**
      * Uses the same substring test over the disabled map; the checkable flag plays no part here.
+     * A disabled member who is also selected in orgId is left out, because the blue or gray count
+     * already includes that member and the three counts are added together.
      */
     private static int getDisabledStaffCountInOrg(String orgId) {
         int count = 0;
@@ -114,7 +128,7 @@
 
         for (Map.Entry<String, SelectedContactInfo> item : SelectContactActivity.disabledSelectContactInfoList.entrySet()) {
             SelectedContactInfo info = item.getValue();
-            if (info.getPathIds() != null && info.getPathIds().contains(orgId)) {
+            if (belongsToOrg(info, orgId) && !isSelectedInOrg(item.getKey(), orgId)) {
                 count++;
             }
         }
